When a destination is typed without an extension, for example "servers", the export writes a file with no extension at all. That is easy to miss, because the browse dialog suggests XML files. A bare name should be exported as an .xml file, and the overwrite check should apply to that name.

Today `finish` builds the target as `new File(getDestinationValue())`, which is the trimmed combo text used exactly as typed. `validDestination` builds the same file: it accepts any non-empty path that is not an existing directory. The browse dialog filters on "*.xml". A file picked there usually carries the extension, but a name typed straight into the combo does not. So typing "C:\temp\servers" creates a file called "servers", with no extension. It is an XML memento that other tools and the import side will probably not recognise by name.

I want one helper that turns the entered text into the file that will really be written. When the last path segment has no dot and the path is not an existing directory, it appends ".xml". Both `finish` and `validDestination` then use this helper, so the file that is validated is the file that gets written. Another option is to rewrite the combo text itself in `getDestinationValue`. I am not doing that, because `getDestinationValue` also feeds the browse dialog's filter path and the saved history. The user's text should stay as typed, and only the target file gains the extension.

Examples. "C:\temp\servers" becomes "C:\temp\servers.xml". The overwrite prompt in `ensureTargetIsValid` then asks about that path, because it formats `file.getAbsolutePath()` of the file passed in. "backup.txt" and "servers." already contain a dot, so they stay unchanged. So does a hidden-style name like ".servers". An existing directory such as "C:\exports" is not given an extension. It stays a directory, and `validDestination` still rejects it. An empty entry also stays empty and is still rejected by the length check. If the user types "foo" and "foo.xml" happens to be a directory, validation now rejects it. Previously finish would have written to "foo" and left that directory alone.

A test should pin down several cases. A bare name gains ".xml". A name that already has any extension is left alone. A blank entry is still invalid. An existing directory is still invalid. The saved history keeps the text exactly as the user entered it.

@@ -77,7 +77,8 @@
             setErrorMessage(Messages.ServerWizardExportPage_3);
             return false;
         }
-        File exportfile = new File(getDestinationValue());
+        // A name typed without an extension gets ".xml", matching the browse dialog's filter.
+        File exportfile = getDestinationFile();
         // This may delete an existing target or create missing parent folders. On false no error
         // is set; the user simply declined to overwrite.
         if (!ensureTargetIsValid(exportfile))
@@ -414,12 +415,27 @@
         return Messages.ServerWizardExportPage_10;
     }
     
+    /**
+     * Returns the file the export is written to. When the entered name has no extension and is not an
+     * existing directory, ".xml" is appended; the entered text itself is left unchanged.
+     */
+    protected File getDestinationFile()
+    {
+        String value = getDestinationValue();
+        File file = new File(value);
+        if (value.length() > 0 && file.getName().indexOf('.') < 0 && !file.isDirectory())
+        {
+            file = new File(value + ".xml");
+        }
+        return file;
+    }
+
     protected boolean validDestination()
     {
-        File file = new File(getDestinationValue());
+        File file = getDestinationFile();
 
         // An empty path or an existing directory is rejected. An existing file is accepted here
-        // because overwriting is decided at finish.
+        // because overwriting is decided at finish. The check uses the same file finish writes.
         return file.getPath().length() > 0 && !file.isDirectory();
     }
     private boolean getOverwriteExisting()
